The IP address entry dialog always opens with an empty field. A user who only wants to correct or confirm the box address they typed last time has to type the whole address again. Callers need a way to open the dialog with an address already filled in, while the existing way of opening it, with an empty field, keeps working as it does today. If the prefilled address no longer passes validation, the user should see that as soon as the dialog opens. The dialog should not wait until they press OK to show it. An address the user has typed must also survive the dialog being re-created, and the original prefill must not overwrite it.

Right now the dialog can only be created through its no-argument constructor, and nothing ever puts text into `mIpAddress`. The setup in `onCreateDialog` already calls `mIpAddress.setSelection(mIpAddress.getText().length())`, and its comment talks about placing the cursor "after any existing text". In practice there is no existing text, so the selection always lands at position 0 of an empty field. The code is ready for a prefilled value but gives no way to supply one. That is the gap. A host that remembers the previously used address cannot hand it to the dialog.

The standard way to pass a starting value into a fragment is its argument bundle. A fragment may be re-created by the fragment manager through the no-argument constructor, so a constructor parameter or a setter would lose the value on re-creation. Arguments are saved and restored with the fragment. I will add a public static factory that builds the dialog, stores the initial address under a private key, and returns it. The no-argument constructor stays public and unchanged. The host activity currently does `new EboxIpAddressEntryDialog().show(getSupportFragmentManager(), "dialog_ip_adress_entry")`, and that keeps producing exactly today's empty dialog.

A null or empty initial address should behave like the plain constructor, so reading the argument needs a small helper. It returns null when there are no arguments or when the stored string is empty. `TextUtils.isEmpty` covers both null and "" in one call. It needs a new import of `android.text.TextUtils`, which sits between `android.os` and `android.view` in the import list. I am deliberately not trimming or normalising the value. The dialog's job is to show what the host gives it and to validate what the user submits. Quietly changing the prefill would make the field disagree with what the host believes it passed.

Applying the value belongs in `onCreateDialog`, right after `ButterKnife.bind`. The field comment already warns that `mIpAddress` is null before binding. The text must be set before the existing `setSelection` call so that the cursor ends up after the prefilled address. That is what the current comment already promises, and I will extend the comment to name the prefilled address as the text it refers to. I prefer the cursor at the end over selecting everything for a valid prefill. The common correction is probably a change to the last part of the address, and with the cursor at the end that is a couple of backspaces rather than a full retype.

Re-creation needs care. After a configuration change, `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog's view hierarchy state, including the `EditText` text, is probably restored after `onCreateDialog` returns, so it would win anyway. Still, I do not want to rely on that ordering. I only want to apply the argument on a fresh start. So the prefill happens only when `savedInstanceState == null`. That way the user's edited text is never replaced by the original argument, whatever the restore order turns out to be.

The second part of the feature is early feedback. A remembered address may have been accepted once but still fail `IpAddressValidator` now, or a host might pass in something half-typed. Today the error view only appears when the user submits, through `isInputValid` from the keyboard action or from `submitIpAddress`. For a prefilled field it is better to flag the problem immediately. `isInputValid` already does exactly what I want on failure: it selects the whole text and makes `mErrorMessage` visible. With the text selected, typing replaces the bad value outright.

So after the existing line that hides the error view, I call `isInputValid()` once and ignore its result, but only when a prefill was actually applied. Order matters here. The call must come after `mErrorMessage.setVisibility(View.INVISIBLE)`, otherwise that line would hide the error again. It must also come after `setSelection`, so that `selectAll` has the last word for an invalid prefill. For a valid prefill `isInputValid` has no side effects, so the cursor-at-end selection stays. I will track whether the prefill happened with a local boolean set inside the `savedInstanceState == null` branch. An empty dialog, or a re-created one, then never triggers the check and never shows an error before the user has typed anything.

I considered validating inside the helper, or in `onStart`, instead. `onStart` runs on every start, including after the app returns from the background. Running it there would re-select the user's in-progress text each time, which is intrusive. Keeping the check next to the prefill in `onCreateDialog` ties it to the single moment the value is injected.

One comment elsewhere becomes incomplete. The Javadoc on `isInputValid` describes it as a submit-time check with side effects, and explains why it never hides the error again. That reasoning still holds: a valid prefill leaves the error hidden, and a later valid submit dismisses. But the method now also runs on opening, and I will add a sentence saying so. The class header comment describes how the dialog works, so it also gets a sentence about the optional prefill and the unchanged plain constructor.

Two examples make the behaviour concrete. With today's code, any caller gets an empty field, the cursor at index 0, and the error view invisible until submit. With the new code, `newInstance("192.168.1.20")` opens with "192.168.1.20" in the field and the cursor at index 12, after the last character. Assuming the validator accepts it, the error view stays invisible, and pressing OK right away delivers "192.168.1.20" to `onIpAddressSelected` and dismisses. `newInstance("192.168.1.300")`, which the validator presumably rejects, opens with that text fully selected and the error view visible. Pressing OK keeps the dialog open, exactly as a typed invalid address does today.

Edge cases I am covering: `newInstance(null)` and `newInstance("")` both behave like the plain constructor, because the helper returns null and no text is set. The plain constructor has no arguments, so `getArguments()` returns null, which the helper handles. Rotation after the user edits a prefilled value keeps the edited text, and no early validation runs on the re-created dialog. The listener contract does not change. `submitIpAddress` still reads the current field text and only forwards values that pass `IpAddressValidator`, so a host never receives the raw prefill unless it validates.

Nothing else in the class needs to move. The OK button override in `onStart`, the editor action listener, the colour and font customisation in the show listener, and the cancel path all act on whatever is in the field, so they work the same with or without a prefill. The generated view binding class is untouched, because no bound fields change.

Tests should pin down a few things. A dialog built with the constructor and one built with `newInstance(null)` both show an empty field with the error hidden. A valid prefill shows the text, puts the cursor at its length, and keeps the error hidden. An invalid prefill shows the error with the whole text selected. Re-creating the fragment with saved state after editing keeps the edited text instead of the argument. Submitting an unchanged valid prefill calls the listener with that exact string.

@@ -6,6 +6,10 @@
  * the error view, so the dialog stays open. The fields are bound from the inflated layout inside
  * onCreateDialog, and onStart swaps the OK handler so that the automatic close of an AlertDialog
  * button does not hide a failed validation.
+ *
+ * A caller may open the dialog through newInstance with an address to prefill, for instance the
+ * one entered last time; a prefilled address that fails validation is flagged as soon as the
+ * dialog opens. The plain constructor still opens an empty field.
  */
 package com.norlanex.ebox.dialog;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,12 @@
 public class EboxIpAddressEntryDialog extends BaseDialogFragment {
 
     /**
+     * Argument key for the address shown in the field when the dialog first opens. Kept in the
+     * fragment arguments so the value survives re-creation by the fragment manager.
+     */
+    private static final String ARG_INITIAL_IP_ADDRESS = "initial_ip_address";
+
+    /**
      * Null unless the host activity implements the interface; submitIpAddress skips notification
      * in that case.
      */
@@ -52,9 +63,42 @@
     }
 
     /**
+     * Creates a dialog whose field starts with the given address, for instance the one the user
+     * entered last time. A null or empty address gives the same empty field as the plain
+     * constructor. The prefill is only a starting point: the listener still receives only a value
+     * that passes validation when the user submits.
+     */
+    public static EboxIpAddressEntryDialog newInstance(String initialIpAddress) {
+        EboxIpAddressEntryDialog dialog = new EboxIpAddressEntryDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_IP_ADDRESS, initialIpAddress);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the address passed to newInstance, or null when the dialog was built with the plain
+     * constructor or with a null or empty address.
+     */
+    private String getInitialIpAddress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String initialIpAddress = arguments.getString(ARG_INITIAL_IP_ADDRESS);
+        if (TextUtils.isEmpty(initialIpAddress)) {
+            return null;
+        }
+
+        return initialIpAddress;
+    }
+
+    /**
      * This has side effects, not just a check: on invalid text it selects the whole input and
      * reveals the error view. The method never hides the error again, because a valid submit
-     * dismisses the dialog.
+     * dismisses the dialog. Besides the submit paths, it runs once when the dialog opens with a
+     * prefilled address, so an address that no longer validates is flagged right away.
      */
     private boolean isInputValid() {
         IpAddressValidator ipAddressValidator = new IpAddressValidator();
@@ -79,10 +123,22 @@
         // mErrorMessage.
         ButterKnife.bind(this, dialogLayout);
 
+        // -- initial value --
+        // Only on a fresh start: after re-creation the field keeps what the user typed, which must
+        // not be replaced by the original argument.
+        boolean prefilled = false;
+        if (savedInstanceState == null) {
+            String initialIpAddress = getInitialIpAddress();
+            if (initialIpAddress != null) {
+                mIpAddress.setText(initialIpAddress);
+                prefilled = true;
+            }
+        }
+
         // -- input text style --
         mIpAddress.setSelection(mIpAddress.getText().length());
         // Together with the soft-input mode set later, this opens the keyboard on the field with
-        // the cursor after any existing text.
+        // the cursor after any existing text, such as a prefilled address.
         mIpAddress.requestFocus();
         mIpAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,6 +163,12 @@
         // -- error-message style --
         // Hide error message, shown only if input does not have a valid IP address.
         mErrorMessage.setVisibility(View.INVISIBLE);
+        // A prefilled address that does not pass validation is flagged right away, with the text
+        // selected so that typing replaces it. This must follow the line above, which would
+        // otherwise hide the error again; a valid prefill leaves the cursor at the end.
+        if (prefilled) {
+            isInputValid();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EboxAlertDialog);
         builder.setView(dialogLayout);
